When a successful fix carries no city, the city label shows the literal word "null", and the helper reports that same word as the current city. This hits places where the city level can be blank: municipalities such as Beijing, special administrative regions, and counties run directly by their province. Users there should see the proper name of where they are. If no city name can be worked out, the label should keep its existing text and the current city should read as empty, while coordinates and the change notification still arrive. Fixes that do carry a city must behave as today.

The fault sits in how the fix is turned into a current city. The present line is `"" + amapLocation.getCity()`, and in Java joining an empty string with a null reference gives the four-letter text "null". The next statement hands that text straight to `_area.setText`, so a person choosing a city reads "null" as the place they are in. The comment above the assignment already admits this outcome, but describing it does not make it acceptable.

The damage goes past the label. `getCurrentCity` returns the same field, so code asking the helper for the city gets a non-null, non-empty string that looks like a name. A check for null or for emptiness passes, and the bogus word can travel on into a comparison or a lookup. Nothing after the assignment gives a caller any way to tell it from a real city.

A missing city is not an exotic case. Administrative data in China has places where no separate level exists between province and district. Beijing, Shanghai, Tianjin and Chongqing are province and city at once, Hong Kong and Macau are similar, and some counties answer to their province with no prefecture in between. I infer that the location library probably leaves the city blank in at least some of these; whatever its exact habits, the present line has no defence when it does.

The smallest repair would be to replace null with an empty string. That removes the ugly word but leaves someone in Chongqing with a blank label, although the same fix may well name the place in another field. The helper exists to put a city on screen, so I want it to use what the fix already knows before giving up.

So I resolve the name in order. A non-blank city always wins and is returned exactly as reported, without trimming, so every fix that works today gives the same text. Only when the city is blank do I look at the province, and I accept it only if it is one of the six province-level cities. Those are matched as prefixes, because I do not want to depend on whether the name comes as "北京" or "北京市".

Falling back to any province at all would be simpler, but wrong: "海南省" in a label for the current city is not a city. The same goes for the district. Using it whenever the city is blank would show something like "西湖区", an urban district, as though it were a city. Both shortcuts swap a visibly broken value for a plausible false one, which is harder to notice.

For the district I therefore lean on the area code. In the national six-digit codes, the third and fourth digits stand for the prefecture level, and "90" there marks counties run directly by the province. Only with that mark do I take the district name. I require exactly six characters before testing, so a missing or shortened code simply fails the test.

Take a fix with a null city, province "重庆市" and area code "500112". Under the present lines `_currentCity` becomes "null" and the label shows it. Under the new lines the city is blank, the province starts with "重庆", and both the field and the label become "重庆市". A fix with a null city, province "海南省", district "琼海市" and code "469002" also gives "null" now; the new lines reject the province, find "90" at the right position and give "琼海市".

Now take a null city with province "浙江省", district "西湖区" and code "330106". The third and fourth digits are "01", so neither fallback applies and the result is an empty string. In that case I leave the `TextView` alone rather than blanking it, because whatever the screen put there beforehand is more useful than nothing. By contrast, a fix reporting "杭州市" takes the first branch and writes "杭州市", as it does at present.

An empty string needs some justification against null for the unresolved case. `getCurrentCity` returns null before any fix, and that stays. After a fix, though, callers have always received a non-null string, and code that calls a method on the result straight away should not begin to fail. Empty keeps that property and can be tested for honestly. I document the two states on the getter, since they now mean different things.

An unnamed fix must still count as a fix. The popup that picks a city reads longitude and latitude from this helper for its search conditions, so the coordinates matter even without a name. I store them as before and leave the listener block outside the new condition, so `change()` still runs. Holding out for a later fix with a name is the alternative, but it could keep a listener waiting indefinitely in a place that never yields one.

The address deserves the same care, because a fix that lacks a city may lack an address as well. It is passed unguarded to `MyLog.d`, and that call comes before `removeUpdates`. The platform's own log call rejects a null message, so if `MyLog` forwards it directly, which I would still have to check, an exception there would skip the teardown and leave updates running. Storing the address through the same blank-to-empty helper and logging the stored value closes that gap, and a present address is logged unchanged.

On compatibility, both constructors and the getter signatures are untouched, so the popup and the city-choosing activity keep compiling as they are. The one library call I bring in is `getDistrict`, a sibling of the place getters on the same `AMapLocation` object. The only result a caller can see differently is the city, and only where it would have been the word "null", an empty string or mere whitespace. The header comment also needs a few sentences, since it describes what gets written to the view and what the city reads as.

Tests should pin down the resolution order with a handful of fixes: an ordinary city, a municipality with and without its suffix, a province-run county, an urban district with a blank city, and a fix with every name null. For the last two I would assert that the label keeps its earlier text, that `getCurrentCity` is empty, that the coordinates are set and that the listener fires once. One more case with a null area code and one with a short code would guard the length test, and a null address should still reach the removal of updates.

@@ -2,6 +2,9 @@
  * Starts a network-only AMap location request as soon as it is constructed. On the first
  * successful fix it stores the coordinates, address and city, writes the city into the given
  * TextView, notifies the optional listener once, then stops and destroys the location proxy.
+ * When the fix has no city, the province name is used for places that are province and city at
+ * once, and the district name for counties run directly by their province. If neither applies,
+ * the city reads as an empty string and the TextView keeps the text it had.
  * Before a fix, longitude and latitude read as empty strings while the city reads null. Because
  * the proxy is destroyed after that fix, each new location request needs a fresh instance.
  */
@@ -20,6 +23,18 @@
 import com.obvovik.com.xycommon.models.IXYLocationChange;
 
 public class GaodeLocationHelper implements AMapLocationListener {						
+	// Provinces that are cities themselves: the four municipalities and the two special
+	// administrative regions. Matched as prefixes, so "北京" also covers "北京市".
+	private static final String[] PROVINCE_LEVEL_CITIES = {
+			"北京", "天津", "上海", "重庆", "香港", "澳门"
+	};
+
+	// In a six-digit area code the third and fourth digits stand for the prefecture. "90" there
+	// marks a county that is run directly by its province and so belongs to no city.
+	private static final int AREA_CODE_LENGTH = 6;
+	private static final int PREFECTURE_OFFSET = 2;
+	private static final String PROVINCE_RUN_PREFECTURE = "90";
+
 	Context _context;
 	private TextView _area;
 	private String _longitude;
@@ -57,6 +72,12 @@
 		return _latitude == null ? "" : _latitude;
 	}
 
+	/**
+	 * Returns the name of the located city.
+	 *
+	 * @return null before the first successful fix, an empty string if that fix gave no usable
+	 *         city name, otherwise the name
+	 */
 	public String getCurrentCity(){
 		return _currentCity;
 	}
@@ -104,21 +125,23 @@
 					.append("\n  精度 ")
 					.append(amapLocation.getAccuracy());
 			String currentAddr = stringBuilder.toString();
-			this._addr = amapLocation.getAddress();
+			this._addr = nameOrEmpty(amapLocation.getAddress());
 			this._latitude = "" + amapLocation.getLatitude();
 			this._longitude = "" + amapLocation.getLongitude();
-			// Concatenating with "" turns a null city into the text "null", which the TextView
-			// then shows.
-			this._currentCity = "" + amapLocation.getCity();
-
-			this._area.setText(this._currentCity);
+			this._currentCity = resolveCityName(amapLocation);
+
+			// Without a usable name the TextView keeps its text. The coordinates are still valid,
+			// so the listener below is notified either way.
+			if (this._currentCity.length() > 0) {
+				this._area.setText(this._currentCity);
+			}
 			if(_changeLis != null){
 				_changeLis.change();
 				// Cleared after the call so the listener fires at most once per instance.
 				_changeLis = null;
 			}
 
-			MyLog.d("Gaode", amapLocation.getAddress());
+			MyLog.d("Gaode", this._addr);
 			//定位成功后停止定位
 			mLocationManagerProxy.removeUpdates(this);
 			// After destroy this instance gets no more fixes, and its getters keep returning the
@@ -127,6 +150,48 @@
 		}
 	}
 
+	/**
+	 * Picks the name to present as the current city. The reported city always wins; the other
+	 * levels are only used where they really take the place of a city.
+	 *
+	 * @return the name as reported, or an empty string if the fix has no usable one
+	 */
+	private static String resolveCityName(AMapLocation amapLocation) {
+		String city = nameOrEmpty(amapLocation.getCity());
+		if (city.length() > 0) {
+			return city;
+		}
+		String province = nameOrEmpty(amapLocation.getProvince());
+		if (isProvinceLevelCity(province)) {
+			return province;
+		}
+		// An ordinary district is only a part of some city, so its name would mislead here.
+		if (isProvinceRunCounty(amapLocation.getAdCode())) {
+			return nameOrEmpty(amapLocation.getDistrict());
+		}
+		return "";
+	}
+
+	private static boolean isProvinceLevelCity(String province) {
+		for (String name : PROVINCE_LEVEL_CITIES) {
+			if (province.startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isProvinceRunCounty(String areaCode) {
+		return areaCode != null
+				&& areaCode.length() == AREA_CODE_LENGTH
+				&& areaCode.startsWith(PROVINCE_RUN_PREFECTURE, PREFECTURE_OFFSET);
+	}
+
+	// Null and blank names both count as missing; any other name is returned unchanged.
+	private static String nameOrEmpty(String name) {
+		return name == null || name.trim().length() == 0 ? "" : name;
+	}
+
 	private void showProgressDialog() {
 	}
 
